The village type filter screen trusts the server reply to be complete. If the reply has no list, or a null where a category belongs, building the screen fails. If the list is empty, the user gets a blank page. A category without sub-types is not catered for. A sub-type without a smallId still shows as a normal choice, and picking it sends 0 back as if it were a real id.

The screen should cope with such replies: offer only sub-types that have an id, keep the title of a category with none, ignore null entries, and show a short text when there are no categories.

The callback that receives the village types loops up to data.size() and casts each entry to JSONObject, without asking whether there is a list or whether the entry is null. A reply without data therefore ends in a NullPointerException at the loop header. A null entry gets one step further, into renderFirstPublish, and fails there as soon as something is read from element. One bad entry costs the user every category that follows it.

The sub-types have a quieter problem. Each cell reads its id with getLongValue("smallId"), and fastjson answers 0 when that key is absent. The cell then looks like any other, and the class comment says what a tap does: it toggles the smallId in the shared mFitrateId array, which goes back to the caller under the "smallId" extra. So a missing id becomes a chosen id of 0, and several such entries would share one check state because they all carry the same number. VillageListActivity opens this screen, and it would probably filter on a type that does not exist.

Take a category whose items are {"name":"A","smallId":3} and {"name":"B"}. Today both are offered, and picking both puts 3 and 0 into the selection, so the caller gets [3,0]. With the new lines only A reaches the grid, and the most that category can contribute is 3. As a second case, a reply of [null, X], with X a proper category, fails today on the first entry. Afterwards the null is passed over and X gets its row.

I want the id check to happen before the adapter is filled, not inside the cell. Hiding a cell or making it unclickable while it is being generated would still leave a gap in the grid, because the adapter would go on counting the entry. A small helper, selectableItems, that builds a fresh JSONArray from the usable entries keeps their order and leaves the parsed reply untouched. It asks getLong("smallId") for null, which tells a missing id from a real one. An explicit 0 from the server still passes, since nothing here says that 0 is invalid. The cell can then keep reading a plain long, with a comment saying why that is now safe.

The same helper covers a category without "items". At present getJSONArray gives null there and that null is what the grid would be filled from; I have not checked how the adapter reacts, but it is probably another NullPointerException. An empty array is the natural answer instead. The category keeps its row and title with no cells below, which is what I would expect an empty list to give already. Dropping the row would be tidier, but it would change how a valid reply looks, and I see no need for that.

In the callback I would rather compute a count that is 0 for a missing list than return early. That way a missing list, an empty one and one holding only nulls all arrive at the same point after the loop, where the container has no children. There I add a TextView with a short Chinese text, in keeping with the language of the other labels. Testing getChildCount() instead of data.size() is what catches the list made only of nulls.

I am leaving malformed values alone. A smallId that is not a number, or an entry that is not an object, still throws as it does now. Those are contract violations and not gaps in the data, and swallowing them would hide a server fault. The class comment has to mention the new rules, because it describes how rows and cells come about.

Tests should pin down a null reply and an empty one, each leaving exactly one child with the text; a null between two categories, giving two rows; a category without "items", giving a row with an empty grid; and a mixed category in which only the entry with an id appears. A complete reply deserves a check as well, so that order and number of cells are shown to be unaffected.

@@ -1,7 +1,9 @@
 /*
  * Shows a picker of village types and returns the chosen sub-type ids to the caller. On creation
  * it fetches all village types and builds one row per top-level type, each holding a grid of its
- * sub-types. Every grid cell toggles its smallId in the shared mFitrateId array, which all grids
+ * sub-types. Sub-types that arrive without a smallId are left out, a type without any sub-type
+ * keeps just its title, and a short text is shown when there is no type at all. Every grid cell
+ * toggles its smallId in the shared mFitrateId array, which all grids
  * read to draw their check marks. The confirm text sends that array back as a JSON string in the
  * "smallId" extra with RESULT_OK and closes the screen. The selection starts empty each time the
  * screen is created.
@@ -83,8 +85,13 @@
 				linearLayout.setOrientation(LinearLayout.HORIZONTAL);
 				LinearLayout.LayoutParams lLayout = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 				lLayout.bottomMargin = 8;
-				for(int i = 0;i<data.size();i++){
+				// The reply can carry no list at all, or null in place of a category.
+				int count = data == null ? 0 : data.size();
+				for(int i = 0;i<count;i++){
 					JSONObject element = (JSONObject)data.get(i);
+					if(element == null){
+						continue;
+					}
 					
 					View view = renderFirstPublish(element);
 					view.setLayoutParams(lLayout);
@@ -96,10 +103,37 @@
 					linearLayout = new LinearLayout(mActivity);
 					linearLayout.setOrientation(LinearLayout.HORIZONTAL);
 				}
+				// No row was added, so tell the user instead of leaving the page blank.
+				if(mFiltrateLinearLayout.getChildCount() == 0){
+					TextView emptyTextView = new TextView(mActivity);
+					emptyTextView.setText("暂无可选类型");
+					mFiltrateLinearLayout.addView(emptyTextView);
+				}
 			}
 		});
 	}
 	
+	/**
+	 * Returns the sub-types of one category that can be picked, in their original order. Entries
+	 * without a smallId are dropped, since their id would read as 0 and end up in the selection.
+	 * The result is empty when the category has no "items".
+	 */
+	private JSONArray selectableItems(JSONObject element)
+	{
+		JSONArray selectable = new JSONArray();
+		JSONArray items = element.getJSONArray("items");
+		if(items == null){
+			return selectable;
+		}
+		for(int i = 0;i<items.size();i++){
+			JSONObject item = (JSONObject)items.get(i);
+			if(item != null && item.getLong("smallId") != null){
+				selectable.add(item);
+			}
+		}
+		return selectable;
+	}
+
 	final View renderFirstPublish(JSONObject element)
 	{
 		View view = View.inflate(mActivity, R.layout.item_villagefiltrate, null);
@@ -108,7 +142,7 @@
 		TextView moreTextView = (TextView) view.findViewById(R.id.ivf_tv_more);
 		ty_name.setText(element.getString("name"));
 		//二级标题
-		JSONArray items=element.getJSONArray("items");
+		JSONArray items=selectableItems(element);
 		mFiltraterAdapter=new JsonArrayBaseAdapter(mActivity)
 		{
 			@Override
@@ -122,6 +156,7 @@
 				
 				//字段
 				final String  name 		= data.getString("name");
+				// Always present: selectableItems lets no entry through without a smallId.
 				final long id	= data.getLongValue("smallId");
 				
 				nameTextView.setText(name);
